The tests that log a PC account in and out and that start a pattern spend a fixed two or three seconds after each step, even when the dialog, chooser, toast or refusal they need is there almost at once. In the account test alone that adds up to eight seconds of settling.

These steps should move on as soon as the awaited result shows, so the suite runs faster. A result that never comes must still fail the same check, and no step may be given longer than it gets today. No existing check may be dropped or weakened.

The cost here is in the waiting. After a click that needs an answer from the PC, the tests call Screen.settle with 2000 or 3000 and only then look at the screen. That span is the worst case the author was willing to allow, yet it is charged on every run, including the ordinary one where the answer arrives early.

The account test shows it most clearly. It settles 2000 after btn_login, 2000 after submitting the login, 2000 after btn_logout and 2000 after submitting the logout, which makes 8000. The pattern page helper settles 2000 between choosing 模式交易 and picking the pattern, and that is paid each time the helper is called. Each pattern start then settles another 3000 before its toast or refusal is looked at.

What makes this fixable is that each of these waits is followed by a check or a click on something definite: the account number 6600789 in the login dialog, a particular toast, an entry in the chooser, two texts of a refusal. The test already knows what it is waiting for. So I want one small helper, settleUntil, that settles in steps of 100, asks after each step whether the condition holds, and returns when it does or when the old span is used up.

Simply writing smaller numbers into the settle calls would be shorter, but it trades speed for flakiness, because a slow machine would then fail where it passes today. Keeping the old numbers as ceilings avoids that trade. It also means no check is loosened: a toast that would be too late after 2000 now is still too late. For that reason I pass the limit at each call instead of adopting one generous timeout for everything.

Take a login whose toast appears 250 after the submit. Under the present lines the test settles 2000 and then compares the text. Under the new lines it settles 100 three times, finds 登录账户操作成功 after the third step and goes on at 300. If all four waits in the account test behave like that, the total falls from 8000 to 1200. These figures are arithmetic on an assumed arrival, not a measurement.

Now take a login that never succeeds. Today the test settles 2000 and assertEquals fails with whatever toast was last shown. With the new helper it goes through twenty steps of 100, which is again 2000, and then the same assertEquals runs and fails with the same expected and actual texts. settleUntil itself never throws. It only decides when to look, and the assertion after it stays the judge. That keeps failure messages as useful as they are.

I settle one step before asking the first time. A click usually posts work to the looper, and asking before any of it has run could match something left over from the previous step. For toasts the leftover risk is small in any case, since the login, logout and pattern start messages all differ from one another, so an older one from the same test cannot satisfy the next wait.

The login and logout dialogs need a little more care, because the lookup by tag throws when no fragment is there yet. A polling condition has to tolerate that, so it checks for a missing fragment and a missing dialog before searching for the text. Waiting for the fragment alone would not be enough: the account list probably arrives after the dialog opens, and the logout path clicks img_check and then the account row. Waiting until 6600789 is listed covers both. The explicit assertion that the login dialog lists the account stays where it is.

For windows outside the activity, inWindows throws when the text is missing, which is right for callers that click the result directly but wrong inside a poll. I split the search into findInWindows, which returns null, and keep inWindows as the throwing front with the same message. In the pattern page helper I wait for both the pattern and 确定, since both get clicked one after the other.

The settle of 2000 after 确定 in that same helper stays fixed. What follows it is an entire page with its parameters and, probably, its accounts, and no single text there tells me that everything has loaded. The risk notice checkbox could be visible before the rest is ready, and then a pattern might be started half filled in. Saving those seconds is not worth an uncertain test.

The refusal test has an ordering concern of its own: the account is logged back in on the PC before the assertion, so that a failing check cannot skip the restore. A plain assertion inside the wait would break that. Because settleUntil returns quietly, the restore still runs in both outcomes. I wait for both 模式运行失败 and 账户未登录:1001, so that the account does not come back on the PC while the refusal is still only partly shown. The final assertion then looks both up again, as it does now.

One thing rests on inference. Twenty settles of 100 should amount to one settle of 2000, which is probably so if the method lets that much time pass, and worth a look before relying on it. The history read after a pattern start also now comes sooner after the toast; since the toast reports the PC's answer, the record should already be there, and the existing assertion on 均线交叉, the quantity and rb2601 would expose it if not. No new test is needed: the existing checks pin the behaviour, and a useful trial is to break one expected text and see it fail at the old limit.

@@ -95,26 +95,22 @@
         Screen.settle(300);
         // btn_login opens the login dialog, which lists the PC account that is not yet logged in.
         dialog("AccountManagerDialogFragment").findViewById(R.id.btn_login).performClick();
-        Screen.settle(2000);
-        View login = dialog("TbQuantAccountLoginDialogFragment");
+        View login = dialogListing("TbQuantAccountLoginDialogFragment", "6600789", 2000);
         assertTrue(byText(login, "6600789") != null);
         // Logging 6600789 in raises the account count in the header from two to three.
         login.findViewById(R.id.btn_submit).performClick();
-        Screen.settle(2000);
-        assertEquals("登录账户操作成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录账户操作成功", 2000);
         assertTrue(Screen.waitForText(main, "多个账户(3)", 10000));
         visible(main, R.id.ll_account_manager, View.class).performClick();
         Screen.settle(300);
         // btn_logout reuses the fragment tag of the login dialog.
         dialog("AccountManagerDialogFragment").findViewById(R.id.btn_logout).performClick();
-        Screen.settle(2000);
-        View logout = dialog("TbQuantAccountLoginDialogFragment");
+        View logout = dialogListing("TbQuantAccountLoginDialogFragment", "6600789", 2000);
         logout.findViewById(R.id.img_check).performClick(); // none selected
         // Selects only 6600789, so submitting logs out that one account.
         click(byText(logout, "6600789"));
         logout.findViewById(R.id.btn_submit).performClick();
-        Screen.settle(2000);
-        assertEquals("登出账户操作成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登出账户操作成功", 2000);
         assertTrue(Screen.waitForText(main, "多个账户(2)", 10000));
     }
 
@@ -136,7 +132,8 @@
         // The menu and pattern chooser are in their own windows, so inWindows is used rather than
         // the activity's view tree.
         click(inWindows("模式交易"));
-        Screen.settle(2000);
+        // The chooser is ready once it shows both texts that are clicked next.
+        settleUntil(() -> findInWindows(pattern) != null && findInWindows("确定") != null, 2000);
         click(inWindows(pattern));
         click(inWindows("确定"));
         Screen.settle(2000);
@@ -149,8 +146,7 @@
         patternPage("螺纹钢2601", "均线交叉"); // listed by the market; pc.json names no such contract
         // Volume 2 from patternPage shows up as the Quantity field in the PC's pattern history.
         visible(main, R.id.tv_make_model_order, View.class).performClick();
-        Screen.settle(3000);
-        assertEquals("添加模式运行成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加模式运行成功", 3000);
         String units = Screen.server().relay().pc().call("patternMonitorHistory.list", null).content;
         // The history text is the failure message, so a failing run shows what the PC holds.
         assertTrue(units, units.contains("均线交叉") && units.contains("\"Quantity\":\"2\"") && units.contains("rb2601"));
@@ -192,8 +188,7 @@
         View param = (View) byText(main.getWindow().getDecorView(), "通道周期").getParent();
         assertEquals("数值型", ((android.widget.TextView) param.findViewById(R.id.tv_type_name)).getText().toString());
         visible(main, R.id.tv_make_model_order, View.class).performClick();
-        Screen.settle(3000);
-        assertEquals("添加模式运行成功", ShadowToast.getTextOfLatestToast());
+        assertToast("添加模式运行成功", 3000);
     }
 
     @Test
@@ -228,7 +223,9 @@
         com.google.gson.JsonElement account = com.google.gson.JsonParser.parseString("{\"accounts\":[{\"hashcode\":\"acc-8800123\"}]}");
         Screen.server().relay().pc().call("cmd.account.logout", account); // on the PC, after the page listed it
         visible(main, R.id.tv_make_model_order, View.class).performClick();
-        Screen.settle(3000);
+        // Waits for both texts without asserting yet: the account is restored first either way.
+        settleUntil(() -> findInWindows("模式运行失败") != null
+                && findInWindows("账户未登录:1001") != null, 3000);
         // Logged back in before the assertion, so a failing check cannot skip the restore.
         Screen.server().relay().pc().call("cmd.account.login", account); // as the other tests expect it
         // Both the title and the PC's reason text must be shown in some window.
@@ -279,16 +276,54 @@
         assertEquals(before + 1, orders.getAdapter().getItemCount());
     }
 
+    /**
+     * Settles in short steps until the condition holds, for at most the given milliseconds. Returns
+     * quietly either way: the check that follows decides whether the test passes.
+     */
+    private static void settleUntil(java.util.function.BooleanSupplier condition, int most) {
+        int step = 100;
+        for (int settled = 0; settled < most; settled += step) {
+            // Settles before the first look, so that the work a click has posted gets to run.
+            Screen.settle(step);
+            if (condition.getAsBoolean()) return;
+        }
+    }
+
+    /** Asserts that the latest toast is this text, giving it at most the given milliseconds to show. */
+    private static void assertToast(String text, int most) {
+        settleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), most);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** dialog(tag), once it lists the text or the given milliseconds are over. */
+    private View dialogListing(String tag, String text, int most) {
+        settleUntil(() -> {
+            // The fragment and its dialog may both still be missing while this polls.
+            android.app.DialogFragment fragment =
+                    (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null
+                    && byText(fragment.getDialog().getWindow().getDecorView(), text) != null;
+        }, most);
+        return dialog(tag);
+    }
+
     /** A text in any window (popups and dialogs included). */
     private static View inWindows(String text) {
+        View found = findInWindows(text);
+        // Throws rather than returning null, so callers may use the result directly.
+        if (found == null) throw new AssertionError("not shown: " + text);
+        return found;
+    }
+
+    /** Like inWindows, but null while the text is not shown, for use in settleUntil. */
+    private static View findInWindows(String text) {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         // Checks every root window (activity, popups, dialogs) and returns the first match.
         for (String name : windows.getViewRootNames()) {
             View found = byText(windows.getRootView(name), text);
             if (found != null) return found;
         }
-        // Throws rather than returning null, so callers may use the result directly.
-        throw new AssertionError("not shown: " + text);
+        return null;
     }
 
     private static void click(View v) {
